After someone follows or unfollows a user from the profile page, the button text changes but the number on the fans tab does not, so the page contradicts itself until it is reloaded. A successful follow or unfollow should move that number up or down by one straight away. If the fans page is the one being viewed, its list should reload too.

When the server accepts a follow, the success branch shows the toast, sets `bnFollow` to the cancel text and stores "1" in `attention`. Accepting an unfollow does the mirror image and stores "0". Neither branch touches the entry in `mData` behind the fans tab, although the action has just changed how many fans this profile has. A profile showing "12" fans still shows "12" after a successful follow, beside a button that now offers to unfollow.

The simplest cure would be to call `initData` after each success, but that probably means a second full request with a waiting dialog, all for a number that can be worked out locally. I prefer to shift the count by one in a small helper that both branches share. The helper also reloads the fans page, but only when that page is the current one in `vPager`. I don't want to call `initData` on a fragment the pager may not have set up yet, so a fans page that is off screen may keep its old list until it next loads.

The shift must happen only when the follow state really changes. `attention` is updated only once a response arrives, so a quick double tap can probably send two follow requests, and the server might answer "1" to both. I therefore compare against the old `attention` before overwriting it: a follow counts only if the flag is not already "1", an unfollow only if it is "1". With "12" fans and `attention` at "0", the first success gives "13" and a second leaves it at "13". The same check helps if a profile reload brings in the new count and flag before the follow response does. An unfollow answered while the flag is still unset moves nothing either, because there is no known follow to take away.

The count is held as text, so it has to be parsed. If it is not a plain integer, for example an abbreviated form or an empty string, `Integer.parseInt` throws `NumberFormatException`; I leave the text as it stands rather than replace it with a guess. The visible fans list still reloads in that case, since it does not depend on the number. I also stop the result at zero, so a stale "0" followed by an unfollow stays "0" instead of becoming "-1". The toasts, the button texts and the values stored in `attention` stay as they are.

A test should pin down that "12" becomes "13" on a follow and "13" returns to "12" on an unfollow, and that a repeated success in the same direction changes nothing. It should also cover the floor at zero, a non-numeric count surviving untouched, and a status other than "1" leaving the number alone. Finally, the fans fragment should reload when page 3 is current and not when another page is.

@@ -514,6 +514,11 @@
                     if ("1".equals(object.optString("status"))) {
                         showShort("关注成功");
                         bnFollow.setText(getString(R.string.cancel_attention));
+                        // Counted only when the flag really changes, so a repeated success does
+                        // not add the same fan twice.
+                        if (!"1".equals(attention)) {
+                            changeFanNum(1);
+                        }
                         attention = "1";
                     }
                 } catch (JSONException e) {
@@ -525,6 +530,27 @@
             public void onError(VolleyError error) {
             }
         }, this);
+    }
+
+    /**
+     * 更新粉丝数
+     * Shifts the count on the fans tab by delta after a follow or unfollow, and reloads the fans
+     * list when that page is the visible one.
+     */
+    private void changeFanNum(int delta) {
+        // Fans are entry 3 of mData and page 3 of the pager.
+        Tab fans = mData.get(3);
+        try {
+            int num = Integer.parseInt(fans.getNum()) + delta;
+            fans.setNum(String.valueOf(Math.max(num, 0)));
+            adapter.notifyDataSetChanged();
+        } catch (NumberFormatException e) {
+            // A count that is not a plain integer cannot be shifted, so its text is kept.
+            e.printStackTrace();
+        }
+        if (vPager.getCurrentItem() == 3) {
+            fragment4.initData();
+        }
     }
 
     /**
@@ -544,6 +570,10 @@
                     if ("1".equals(object.optString("status"))) {
                         showShort("取消成功");
                         bnFollow.setText(getString(R.string.add_attention));
+                        // Only a follow that was in place takes a fan away.
+                        if ("1".equals(attention)) {
+                            changeFanNum(-1);
+                        }
                         attention = "0";
                     }
                 } catch (JSONException e) {
